The Iterator_RemoveOnce monitor reports only the first misuse of an iterator. After one failing remove, the monitor drops into a sink state and stays there. Every later double remove on the same iterator then goes unreported and uncounted. Also, the fail handler prints the violation messages even when the fail flag is not set, so a stray call produces a false report.

Each remove that is not preceded by its own next should be reported and counted, including removes after an earlier failure. A call made when nothing has failed should report nothing.

The monitor is a small table-driven automaton over the iterator's next and remove events. State 0 means start or just after a remove, 1 means a next has been seen, 2 is the failure, and 3 is a sink. The two tables are Prop_1_transition_next = { 1, 1, 3, 3 } and Prop_1_transition_remove = { 2, 0, 3, 3 }. After each transition the category flag Iterator_RemoveOnceMonitor_Prop_1_Category_fail is recomputed as "state equals 2". So the flag is true exactly on the event that lands in state 2.

The trouble lies in what happens after a failure. From state 2, both next and remove go to 3, and 3 maps only to itself. Once one remove has failed, the monitor can never be in state 2 again. The fail flag stays false for the rest of the iterator's life, so the fail handler never fires again and Iterator_RemoveOnce_1_fail_num never grows. In effect the property becomes "report the first misuse of each iterator", not "remove can be called only once per call to next", which is what the printed message says.

Here is an example trace: next, remove, remove, next, remove, remove. Under the current tables it goes 0→1→0→2→3→3→3. There is one failure, on the third event, and the second double remove at the end is silent. The program made the same mistake twice on one iterator, and the category counter shows 1.

The fix I want is a failure state that the automaton can recover from. I need to decide what a failed remove means for the rest of the trace. The real iterator rejects a remove that has no matching next, so the failed call does not consume anything. The iterator is still in the "no next since the last successful remove" situation. A further remove from state 2 is therefore again a violation and should stay in 2. A next from state 2 starts a fresh pair, exactly as it does from 0, so it should go to 1. The tables become next = { 1, 1, 1, 3 } and remove = { 2, 0, 2, 3 }.

With those tables, the trace above becomes 0→1→0→2→1→0→2. The fail flag is true on the third and on the sixth event, so both misuses are seen. A second example is remove, remove on a fresh iterator. Today that gives 0→2→3: one report, then silence. With the new tables it gives 0→2→2, and the flag is true after both events, because neither call had a next to pair with.

I also have to decide what to do with state 3. Nothing reaches it any more: from 0, 1 and 2 every transition now lands in 0, 1 or 2. I could shrink the tables to three entries. But Prop_1_state is a package-private int, and code elsewhere in the package probably works with these monitors directly. A length-3 table would turn any stray state 3 into an ArrayIndexOutOfBoundsException instead of a harmless no-op. So I keep the fourth entry mapping 3 to itself in both tables. I document it as a state the automaton no longer enters, kept only so every index from 0 to 3 stays valid. The class comment has to change too. It currently calls 3 the sink after a fail and gives an example ending in failure. It should now say that a failure recovers: next from 2 goes to 1, and remove from 2 fails again.

The second weakness sits in Prop_1_handler_fail. Today it guards only the counter with the fail flag and prints both CRITICAL lines unconditionally. Its own comment says so. The spec's callers probably invoke the handler only when the flag is set, and in that case the guard makes no difference. But if anything calls it after an ordinary next or a successful remove, it logs a violation that did not happen while the counter correctly stays put. The log and the counter then disagree. With failures now recoverable, the handler matters on more events than before, so I want it to be exact: it should do nothing unless the flag is set, and when the flag is set it should count and print together.

I prefer an early return over wrapping the two println calls in a braced block. The early return keeps the message lines exactly as they are, with the same text, level and order. It also puts counting and printing under one condition, so they cannot drift apart again. The comment above it has to be rewritten, because it currently describes the unconditional printing as the intended behaviour.

I considered another approach: keep the sink and reset the monitor from outside, for example by cloning a fresh one after a report. That would spread the property's meaning across the runtime monitor and make the counter depend on how the caller manages monitor lifetimes. The transition tables are the natural place for "what happens after a failure". Two changed entries there fix the behaviour for every caller at once.

Some parts stay as they are. The event methods still compute the flag as state equals 2 after each transition, and that remains right with the new tables. RVM_lastevent is still set to 0 or 1, so terminateInternal keeps working. Termination has never depended on the automaton state, only on the last event and the liveness of the iterator parameter. clone, the counting getters and the event counters are untouched. getCategoryCounters still reports under the key "fail". The value can now exceed one per iterator, which is the point of the change.

A caller will notice two differences. First, repeated misuse on one iterator now produces one report and one increment of the fail counter per offending remove, instead of only the first. Second, a call to the fail handler while the flag is false now prints nothing, where it used to print the two CRITICAL lines.

Tests should drive a single monitor through the events directly. Next, remove, remove, next, remove, remove should leave the flag true after events three and six and false elsewhere. Remove, remove from a fresh monitor should leave the flag true after both events. After a failure, a next followed by a remove should not fail. Calling Prop_1_handler_fail after a plain next should leave Iterator_RemoveOnce_1_fail_num unchanged and log nothing. Calling it right after a failing remove should increment the counter by exactly one. A monitor whose state has been forced to 3 should remain in 3 on both events without throwing.

@@ -13,8 +13,10 @@
 
 /**
  * Tracks the next/remove order for one iterator. States: 0 start or after a remove, 1 after a
- * next, 2 fail, 3 sink after a fail. Example: next (0 to 1), remove (1 to 0), remove (0 to 2)
- * fails.
+ * next, 2 fail. Example: next (0 to 1), remove (1 to 0), remove (0 to 2) fails. A failure does
+ * not end monitoring: a further remove (2 to 2) fails again, and a next (2 to 1) starts a fresh
+ * pair, so every unpaired remove on the iterator is reported. State 3 is no longer entered; it
+ * only maps to itself so that every state index from 0 to 3 stays valid.
  */
 class Iterator_RemoveOnceMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject {
 
@@ -78,15 +80,19 @@
 	int Prop_1_state;
 
 	/**
-	 * A next from 0 or 1 leads to 1, where one remove is allowed; from 2 or 3 it leads to sink 3.
+	 * A next from 0, 1 or 2 leads to 1, where one remove is allowed. After a failure the next
+	 * starts a fresh pair, so later misuse is still seen. State 3 is no longer entered and stays
+	 * in 3.
 	 */
-	static final int[] Prop_1_transition_next = { 1, 1, 3, 3 };
+	static final int[] Prop_1_transition_next = { 1, 1, 1, 3 };
 
 	/**
 	 * A remove from 1 uses up the next and goes back to 0. A remove from 0, with no next since the
-	 * last remove or the start, goes to 2, the failure.
+	 * last remove or the start, goes to 2, the failure. A remove from 2 is still unpaired, since
+	 * the failed remove used up nothing, so it fails again. State 3 is no longer entered and stays
+	 * in 3.
 	 */
-	static final int[] Prop_1_transition_remove = { 2, 0, 3, 3 };
+	static final int[] Prop_1_transition_remove = { 2, 0, 2, 3 };
 
 	final boolean Prop_1_event_next(JoinPoint.StaticPart joinpoint, Iterator i) {
 		RVM_lastevent = 0;
@@ -114,9 +120,11 @@
 
 	// Handlers for Prop_1
 	final void Prop_1_handler_fail(JoinPoint.StaticPart joinpoint) {
-		// The messages print on every call, but the counter only goes up when the fail flag is set.
-		if (Iterator_RemoveOnceMonitor_Prop_1_Category_fail)
-			Iterator_RemoveOnce_1_fail_num++;
+		// Only a monitor whose last event entered the fail state reports; with the fail flag clear
+		// nothing is counted and nothing is printed, so the log and the counter always agree.
+		if (!Iterator_RemoveOnceMonitor_Prop_1_Category_fail)
+			return;
+		Iterator_RemoveOnce_1_fail_num++;
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Iterator_RemoveOnce has been violated on line "
 				+ ViolationRecorder.getLineOfCode(joinpoint)
 				+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Iterator_RemoveOnce.html");
